The desktop shortcut step in the marketing helpers misbehaves in three ways. The "scCreated" preference is saved even when no shortcut request was sent, for example when the server's icon flag is still off on an offline first launch, so no later start ever creates the shortcut. A missing or unreadable icon drawable does not trigger the fallback icon, so the shortcut goes out without an icon. And the fallback icon is passed under the bitmap extra, which launchers do not read as a resource. The shortcut should appear once conditions allow, always with a usable icon.

Today createShortcut decodes the app's "icon" drawable into bmpicon and builds the launcher request with that bitmap under Intent.EXTRA_SHORTCUT_ICON. It then calls makeShortcut. Only if that whole block throws does it rebuild the request with a ShortcutIconResource for the platform search icon and try again. After either attempt it calls iUtils.setPref("scCreated") unconditionally, and the comment above that call admits this happens even when makeShortcut returned without sending anything.

makeShortcut already writes "scCreated" itself, right after the broadcast goes out. It gives up silently in three cases: the preference exists, the install permission is not granted, or WebService.createIcon is false. So the unconditional write in createShortcut only matters when nothing was sent, and then it does harm. It marks the shortcut as done, and every later init stops at the existsPref check in makeShortcut. The init comments say initialisation errors are swallowed and createIcon stays false unless it was set earlier. That makes the bad case realistic: on a first launch without a connection, the shortcut is suppressed for good.

Take that first launch as an example. showAds is true, createIcon is false and the permission is granted. Today makeShortcut returns at the createIcon check and createShortcut then stores "scCreated". On the next start, with createIcon now true, makeShortcut returns at the existsPref check, so no shortcut ever appears. After the fix, nothing is stored on the first run. On the second run the broadcast is sent and makeShortcut stores the preference. A third run does nothing, as before.

The second weakness is the trigger for the fallback. BitmapFactory.decodeResource does not throw when the resource is missing or cannot be decoded; it returns null. A missing drawable gives getIdentifier a 0, and that ends in the same null. The first attempt then puts a null under EXTRA_SHORTCUT_ICON, nothing throws, and the request goes out with no icon at all. The catch branch only runs on real exceptions. I want a null bitmap to lead straight to the resource icon.

The third weakness is in the fallback itself. It stores the ShortcutIconResource under EXTRA_SHORTCUT_ICON, but that extra is meant for a Bitmap. The launcher reads a resource icon from Intent.EXTRA_SHORTCUT_ICON_RESOURCE. As written, the fallback shortcut probably gets no icon either, or the launcher rejects it.

The two attempts are copies of the same seven lines, differing only in the icon extra. In that duplication the wrong extra sits in the second copy. So I am moving the request building into one private helper, buildAddIntent. It takes a flag that says whether to use the bitmap or the resource icon and fills shortcutIntent and addIntent exactly as today: same URL suffix "&Source=SC", same name, same "duplicate" false. The first attempt calls it with bmpicon != null. The catch branch calls it with false. I considered throwing on a null bitmap to reach the existing catch, but using exceptions for ordinary control flow would be worse than one helper. Checking the existing preference before decoding would save work, but it is a separate change and I leave it alone.

For the preference, I am removing the unconditional setPref block and leaving a comment that explains why. makeShortcut remains the single place where "scCreated" is written, and only after the broadcast has gone out. Its check-order comment, "Any failing check sends nothing.", stays true. The `return` in the inner catch was there to skip the trailing setPref. Now nothing follows it, so it is harmless, and I keep it to leave the error path as it is. The createShortcut javadoc gains a sentence saying the shortcut is only marked after the request is sent.

One edge case remains unchanged. If setPref inside makeShortcut throws after a successful broadcast, the catch branch runs a second attempt. The preference still does not exist, so a second request goes out with the resource icon. That behaviour predates this change, and the "duplicate" false extra asks the launcher not to add a copy. A second edge case is a denied permission. Today that run also stores "scCreated". Now nothing is stored, so a later run checks again, which is what the permission check is there for.

Callers do not change. PuzzleLandscape still calls Utils.init with itself as IUtils, and its setPref and existsPref are simply called less eagerly. No public name, preference key or URL changes. The one difference a caller can observe is that "scCreated" is no longer written when no request was sent, and the task asks for exactly that.

A test driving Utils.init with a recording IUtils and showAds enabled should check several things. With WebService.createIcon false, setPref("scCreated") is never called. With createIcon true and the permission granted, exactly one INSTALL_SHORTCUT broadcast goes out, carrying either a non-null bitmap under EXTRA_SHORTCUT_ICON or a ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE, and setPref is called once. When no "icon" drawable exists, the request should carry the resource extra and no bitmap extra.

@@ -230,46 +230,52 @@
 	
 	/**
 	 * Create the app shortcut on desktop, with the images for the default icon.
-	 * If the icon is already create, doesn't create another
+	 * If the icon is already create, doesn't create another. The shortcut is only marked as created
+	 * once the launcher request has actually been sent, so a skipped run is retried on a later init.
 	 */
 	private static void createShortcut(){
 		boolean showAds = showAds(ctx);
 		if (showAds){
 			iconText = "Arcade Games Hub";
 			bmpicon = BitmapFactory.decodeResource(ctx.getResources(),ctx.getResources().getIdentifier("icon", "drawable", ctx.getPackageName()));
-			// If the bitmap icon attempt throws, a second attempt uses a platform search icon
-			// instead.
+			// decodeResource gives null instead of throwing when the icon drawable is missing or
+			// unreadable, so a null bitmap goes straight to the platform search icon. If the
+			// bitmap attempt throws, a second attempt uses that platform icon as well.
 			try {
-				shortcutIntent = new Intent(Intent.ACTION_VIEW);
-				shortcutIntent.setData(Uri.parse(iconUrl+"&Source=SC"));
-				addIntent = new Intent();
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconText);
-				// duplicate false asks the launcher not to add a second copy of an equal shortcut.
-				addIntent.putExtra("duplicate", false);
-				addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,bmpicon);
+				buildAddIntent(bmpicon != null);
 				makeShortcut();
 			} catch (Exception e) {
 				try{
-					shortcutIntent = new Intent(Intent.ACTION_VIEW);
-					shortcutIntent.setData(Uri.parse(iconUrl+"&Source=SC"));
-					addIntent = new Intent();
-					addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-					addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconText);
-					addIntent.putExtra("duplicate", false);
-					addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Intent.ShortcutIconResource.fromContext(ctx,android.R.drawable.ic_menu_search));
+					buildAddIntent(false);
 					makeShortcut();
 				}catch (Exception e2) {
 					return;
 				}
 			}
-			try {
-				// scCreated is stored after either attempt, even when makeShortcut returned
-				// without sending, so later init calls skip the shortcut.
-				iUtils.setPref("scCreated");
-			} catch (Exception e) {
-			}
+			// scCreated is written by makeShortcut only after the launcher request is sent, so a
+			// run that skipped the request (for example while createIcon is still false) lets a
+			// later init call try again.
 			
+		}
+	}
+	
+	/**
+	 * Build the launcher request for the shortcut. A bitmap icon goes in EXTRA_SHORTCUT_ICON, while
+	 * the platform search icon is passed as a resource in EXTRA_SHORTCUT_ICON_RESOURCE, the extra
+	 * the launcher reads for a ShortcutIconResource.
+	 */
+	private static void buildAddIntent(boolean useBitmap){
+		shortcutIntent = new Intent(Intent.ACTION_VIEW);
+		shortcutIntent.setData(Uri.parse(iconUrl+"&Source=SC"));
+		addIntent = new Intent();
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconText);
+		// duplicate false asks the launcher not to add a second copy of an equal shortcut.
+		addIntent.putExtra("duplicate", false);
+		if (useBitmap) {
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmpicon);
+		} else {
+			addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(ctx,android.R.drawable.ic_menu_search));
 		}
 	}
 
